The UFO keeps private fields for a target position, but nothing ever sets or uses them. Callers can only teleport it with setX/setY or drift it diagonally with flyAway. There is also no way to make it face the way it flies, because its facing never changes. I want a UFO to be able to glide toward a chosen screen point at a given speed, report when it arrives, and be mirrored while it heads left.

Today the UFO has three ways to move. setX and setY jump it to absolute coordinates, and flyAway decrements both x and y by one pixel. The private fields targetX and targetY are declared but never assigned or read. The direction field picks the mirrored branch of draw for values 1 to 4, but nothing in the class changes it. The comment in draw says exactly that, so every UFO is drawn unmirrored. The result is that any code wanting a UFO to fly to a point, such as a cow's position, has to do the stepping arithmetic itself. The fields that were clearly meant for this stay dead.

I want two small public methods beside setTarget. The first, setTargetPosition(int, int), stores targetX and targetY. The second, moveTowardTarget(int speed), moves x and y toward the target by at most speed pixels on each axis, clamping so the UFO never overshoots. It returns true once x and y equal the target. It also sets direction from the horizontal heading: 1 when the target lies to the left, 0 when it lies to the right, and unchanged when dx is zero, so a purely vertical descent keeps its last facing. I keep setTarget and getTarget untouched. They deal with CowIndex, which callers probably rely on as a cow slot index and not a pixel position, so I do not overload their meaning. I also leave flyAway as it is, because its fixed diagonal exit is a separate behaviour.

I considered moving the UFO along a normalised vector so it travels in a straight line. Per-axis clamping is simpler and stays in integers like the rest of the class, and it still arrives exactly at the target. The path just bends once one axis is done. A negative speed would push the UFO away, so I take Math.abs(speed) as the step. Because targetX and targetY default to 0, a UFO that is moved without first setting a target heads for the top-left corner. I document that the target must be set first.

For an example, take x = 100, y = 0, a target of (40, 60) and speed 5. Then dx = -60 and dy = 60, so x becomes 95, y becomes 5, direction becomes 1 and the call returns false. When the UFO is later at (42, 58), dx = -2 and dy = 2. Both are clamped to themselves, so the UFO lands on (40, 60) and the call returns true. Under the present lines none of this is possible without external code, and draw always takes the default branch.

Because direction can now change, the draw comment claiming it never changes becomes false and needs rewording to name the new method. A test should pin down exact arrival without overshoot when the step exceeds the distance, and the true return value. It should check that direction flips to 1 for leftward motion and back to 0 for rightward motion, that direction is kept when dx is 0, and that a negative speed still moves toward the target.

@@ -161,6 +161,47 @@
 	{
 		return CowIndex;
 	}
+
+	/**
+	 * Set the screen position the UFO flies to in moveTowardTarget.
+	 * 
+	 * @param tx
+	 *        the target x value.
+	 * @param ty
+	 *        the target y value.
+	 */
+	public void setTargetPosition(int tx, int ty)
+	{
+		targetX = tx;
+		targetY = ty;
+	}
+
+	/**
+	 * Move the UFO at most speed pixels along each axis toward its target
+	 * position without overshooting, and face it the way it travels
+	 * horizontally. Set the target with setTargetPosition first.
+	 * 
+	 * @param speed
+	 *        the maximum number of pixels to move per axis.
+	 * @return true once the UFO is at the target position.
+	 */
+	public boolean moveTowardTarget(int speed)
+	{
+		int step = Math.abs(speed);
+		int dx = targetX - x;
+		int dy = targetY - y;
+		if (dx < 0)
+		{
+			direction = 1;
+		}
+		else if (dx > 0)
+		{
+			direction = 0;
+		}
+		x += Math.max(-step, Math.min(step, dx));
+		y += Math.max(-step, Math.min(step, dy));
+		return x == targetX && y == targetY;
+	}
 	public boolean hasGrabbed()
 	{
 		return grabbed;
@@ -179,7 +220,8 @@
 	 */
 	public void draw(Graphics g)
 	{
-		// Direction is never changed in this class, so the unmirrored branch is used.
+		// In this class direction only changes in moveTowardTarget, which sets 1 while
+		// the UFO flies left and 0 while it flies right.
 		switch (direction)
 		{
 		case 1:
